Auto-play in the carousel does not respect its owner. After `stopAutoPlay()`, a tap on the banner or a return to the window sets the pages turning again. Asking for play while the view is off its window leaves a timer running that no later detach clears, and asking for it during a press turns pages under the finger. A stop should hold until `startAutoPlay()` or `start()` is called. Pages should turn only while the banner is attached and not pressed, and any press should pause them, resuming on release only if auto-play is still enabled.

The weakness is that one pair of methods serves two kinds of caller. `startAutoPlay()` and `stopAutoPlay()` are public, so a screen can use them to say whether the carousel should move. The banner also calls them on itself: `dispatchTouchEvent` stops on a press and starts on a release, `onAttachedToWindow` starts, and `onDetachedFromWindow` stops. Nothing records who asked, so the last call wins.

The clearest consequence is a stop that does not last. Take five images, `isAutoPlay` true and the field's default `delayTime` of 2000. The owner calls `stopAutoPlay()`, which removes the pending task. One second later the user taps the banner. The press calls `stopAutoPlay()` again, harmlessly, and the release calls `startAutoPlay()`, whose only conditions are `isAutoPlay` and more than one image. Both hold, so the task is posted, and two seconds later the page turns although the owner has never asked for play again. Leaving the window and returning does the same through `onAttachedToWindow`, as the adapter is still set.

The second consequence concerns the window. `onDetachedFromWindow` removes the task, which is right, but `startAutoPlay()` never asks whether the view is attached. If `start()` or `startAutoPlay()` runs after the detach, the task is posted with no further detach to remove it. Since the task posts itself again after each page change, it goes on indefinitely and keeps the view, and whatever the view refers to, reachable through the main-thread handler. Product screens call `start()` on this banner after passing in image lists; those lists probably come from a network reply that can arrive late, though that still has to be checked for each screen.

The third is the mirror image of the first. If `start()` or `startAutoPlay()` is called while a finger is down, the task is posted straight away and the page can move under the finger, which is exactly what the press handling is meant to prevent.

All three share a cause: the code reacts to events and does not remember conditions. I therefore keep three facts apart. `playRequested` is the owner's wish, `touched` is whether a press is in progress, and `attached` is whether the view is in a window. The public methods change only the first, touch handling the second, and the window callbacks the third, with a detach also clearing `touched`. Each change ends in `updateAutoTask()`, which removes any pending task and posts a fresh one only when every condition holds.

A smaller remedy would be a single "stopped by owner" flag tested on release and on attach. It cures the first problem but leaves the timer after a detach and the movement during a press, and each new event handler would have to remember the test. Putting the checks inside the task is another possibility, but then a task that finds it may not run either ends for good, and something has to revive it, or keeps ticking idly, which is the leak again. Deciding in one place at the moment a condition changes avoids both.

For attachment I keep my own boolean rather than call `isAttachedToWindow()`, because that method needs API level 19 and I do not know the lowest level the app supports. The two callbacks are already overridden here, so recording the fact costs one assignment in each. In `onDetachedFromWindow` I set the fields before calling super, which keeps the present order in which the task is removed first.

Remembering a press brings a risk that the present code does not have: a flag that stays true forever. Android sends no release to a view that did not accept the press. With an empty carousel, the pager probably declines the press, so `dispatchTouchEvent` returns false and neither an up nor a cancel event follows. If `touched` stayed set, a later `start()` with real images would stand still until the next tap. So I keep the result of the super call and, when a down event is not handled, clear the flag at once. A detach clears it as well, so a gesture cut short by leaving the window cannot block play on return.

The `isAutoPlay` test around the touch handling has to go for the same reason. If the setting were switched off between press and release, the release would be skipped and `touched` would stick. Tracking every press has a side effect that I accept and the request covers: when auto-play is switched off while the task is running, today's press ignores the task and it runs on under the finger, whereas now the press pauses it and the release does not bring it back, because `updateAutoTask()` still checks `isAutoPlay`.

The check for a null adapter moves from `onAttachedToWindow` into `updateAutoTask()`. It still means that `start()` has not run and there is nothing to play, but it now applies however the decision is reached. `start()` keeps calling `startAutoPlay()`, so it counts as a request and lifts an earlier stop, just as it sets the pages moving today. Called on an attached, untouched banner, it posts with the same `delayTime` as before.

Running the examples through the new lines: with five images, the owner's stop sets `playRequested` to false. The tap sets `touched` to true and then false, and each time `updateAutoTask()` removes the task and posts nothing, so the page stays put. Returning to the window gives the same result. A later `startAutoPlay()` posts the task, and the page turns 2000 milliseconds afterwards. For the detached case, `start()` sets `playRequested` but `attached` is false, so nothing is queued; if the view is attached later the task is posted then, and if it never is, nothing lingers.

Ordinary use is unaffected. A screen that calls `start()` while being built gets its first page turn counted from the attach, and today the attach also removes the earlier task and posts a new one, so the timing agrees. Pressing and releasing a playing banner pauses it and then restarts the full delay, as now. A screen that stops in one lifecycle callback and calls `startAutoPlay()` in the matching one works too. The only code that would notice is code that stops and then counts on a touch or an attach to resume; I doubt any exists, but calls to `stopAutoPlay()` should be searched for that.

The opening comment describes auto-play as paused by touch and detach and resumed by release and attach, which is no longer the whole truth, so it has to say that a stop by the owner outlasts both. The two public methods also deserve a short description, because their contract is now something a caller can rely on and would otherwise have to infer from the fields.

Tests should pin down the combinations rather than the fields. With a controllable main looper and at least two images, I would check that a stop survives a tap and a detach followed by an attach, that `start()` on a detached banner queues nothing until attach, that `startAutoPlay()` during a press waits for the release, and that a declined press on an empty banner does not block a later `start()`. One more case should confirm that repeated releases leave a single pending task, so the page moves by one per delay and not by several.

@@ -3,8 +3,9 @@
  * number indicator views. Setters only store settings; start() builds the adapter, sets the
  * starting page and lays out the indicators, so settings changed after start() take effect only on
  * the next start(). Endless scrolling comes from an adapter that reports LOOP times the real count
- * and maps each page back with toRealPosition. A main-thread handler drives auto-play, which is
- * paused by touch and window detach and resumed by touch release and attach.
+ * and maps each page back with toRealPosition. A main-thread handler drives auto-play. The owner
+ * asks for it with start() or startAutoPlay() and ends it with stopAutoPlay(); touch and window
+ * detach only pause it, so touch release and attach resume it only while the owner still wants it.
  */
 package com.by.yuquan.app.base.banner;
 
@@ -66,6 +67,19 @@
     private OnBannerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * What the owner asked for: set by startAutoPlay() (and so by start()), cleared only by
+     * stopAutoPlay(). Touch and window changes never alter it.
+     */
+    private boolean playRequested = false;
+    /**
+     * True from an accepted press until its release or cancel.
+     */
+    private boolean touched = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
      * Runs only while there is more than one image, and posts itself again after each page change,
      * so one post keeps it going until removed.
      */
@@ -188,6 +202,8 @@
         // Matches the start page, since images.size() * (LOOP / 2) is always a multiple of
         // images.size().
         updateIndicator(0);
+        // Counts as a request by the owner, so it also lifts an earlier stopAutoPlay(). Off the
+        // window nothing is posted yet; the delay then begins on attach.
         startAutoPlay();
         return this;
     }
@@ -240,47 +256,77 @@
         titleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * 请求自动轮播；按住或离开窗口时只是暂停，松手或回到窗口后继续，直到调用 stopAutoPlay()
+     */
     public void startAutoPlay() {
+        playRequested = true;
+        updateAutoTask();
+    }
+
+    /**
+     * 停止自动轮播；松手或回到窗口都不会恢复，需要再调 startAutoPlay() 或 start()
+     */
+    public void stopAutoPlay() {
+        playRequested = false;
+        updateAutoTask();
+    }
+
+    /**
+     * Brings the pending task in line with the current conditions. Must be called after any change
+     * to playRequested, touched or attached.
+     */
+    private void updateAutoTask() {
         // Removing first keeps only one pending task even when called many times, for example on
         // each touch release.
         handler.removeCallbacks(autoTask);
-        if (isAutoPlay && images.size() > 1) {
+        // A null adapter means start() has not run yet, so there is nothing to play.
+        boolean hasPages = viewPager.getAdapter() != null && images.size() > 1;
+        if (hasPages && isAutoPlay && playRequested && attached && !touched) {
             handler.postDelayed(autoTask, delayTime);
         }
     }
 
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoTask);
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateAutoTask();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按住时暂停轮播
-        if (isAutoPlay) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                stopAutoPlay();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                startAutoPlay();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // Tracked even when isAutoPlay is false, so a setting changed in mid-press cannot leave
+        // the flag stuck.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A press nobody accepts is never followed by a release, for example on an empty
+            // banner.
+            setTouched(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null adapter means start() has not run yet, so there is nothing to play.
-        if (viewPager.getAdapter() != null) {
-            startAutoPlay();
-        }
+        attached = true;
+        updateAutoTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing pending callbacks on detach stops the handler from paging a view that is off
-        // screen.
-        stopAutoPlay();
+        // screen. The owner's request is kept, so attaching again resumes play.
+        attached = false;
+        // The rest of a gesture may never arrive once the view has left the window.
+        touched = false;
+        updateAutoTask();
         super.onDetachedFromWindow();
     }
 
